`DetailsTextContent.invoke` is harder to read than its job requires. Two of its branches fetch the colour scheme and typography into identical local values, while the last branch spells the same lookups out in full. That last branch also buries the progress indicator's layout inside a nested condition, so the choice between dots and text is hard to see. Please simplify the function so that all its text draws on one set of theme values and each branch shows plainly what it renders. Nothing a caller sees may change: same content per id, same styling, same Boolean requirement.

`invoke` picks its content with a `when` on `id`, and every branch needs something from `MaterialTheme`. Branches 0 and 1 each open with the same two declarations, `theme` for the colour scheme and `typography` for the type styles. The else branch uses neither name and writes `MaterialTheme.colorScheme.onBackground` and `MaterialTheme.typography.bodySmall` in full. So one function has two spellings for the same values, and one of those spellings appears twice. Anyone comparing the styles of two branches first has to work out that the values come from the same place.

The second awkward spot is the else branch. Its real content is a decision: when `visible` is true it draws dots, otherwise it draws the text. The dots need a full-width `Box` with centred alignment, a colour and an icon resource, and all of that sits inside an `if` inside a `when`. The layout takes up more lines than the decision, and it pushes the text case well below the condition it belongs to.

I declare `theme` and `typography` once at the top of `invoke`, ahead of the `when`, and drop the copies in branches 0 and 1. The text in the else branch then uses the same two names. This is safe because both are plain composable reads with no dependence on `id` or `p1`, and `invoke` is already a composable function. The one difference is that typography is now also read when only the dots are drawn. That read has no visible effect, and it is a small price for having a single pair of names.

With its declarations gone, branch 0 is a single `Text` call, so I write it as an expression without braces. Branch 1 is also down to one call, but a comment about its line count sits above that call, and I prefer to leave the comment inside a block next to what it explains. Its two-line minimum, its colour and its semibold `labelSmall` style are not touched.

The dots move into a private composable, `ProgressDots`, in the same class. It takes no parameters. The primary colour is the only theme value it needs, so it reads `MaterialTheme.colorScheme.primary` itself. Passing the colour in would mean a parameter and an extra import for a function with a single call site. The `Box` modifier, the alignment, the arguments to `AnimatedDots` and the vector resource number all move across as they are. The existing comment splits along the same line: the remark that the dots replace the text stays at the condition, and the remark about centring goes with the layout.

I also considered a single helper for all three `Text` calls, taking a colour and a style. Branch 1 sets `maxLines`, `minLines`, `overflow` and `textAlign` as well, so such a helper would either need four more parameters with defaults copied from `Text`, or serve only two branches as a thin wrapper. Neither reads better than calling `Text` directly. A table that maps `id` to a style has the same difficulty, because the else branch depends on `p1` as well as on `id`.

Take an object built with the text "Save" and id 0. At present, invoking it fetches both theme values inside the branch and draws "Save" in `onSecondary` with `labelLarge`. Afterwards the values are fetched just before the `when`, and the same text appears in the same colour and style. `p1` is still not read on that path. That matters, because `ButtonLambda` builds its content with id 0, and `rowContent` passes a `RowScope` as the argument, which is not a Boolean.

Now take the text "Every day" with id 2. With `true`, the present code draws only the centred dots in the primary colour, and the new code reaches the same `Box` through `ProgressDots`. With `false`, both draw "Every day" in `onBackground` with a light `bodySmall`. With `null`, the cast to `Boolean` throws today and still throws, since I leave that line as it is. The theme reads now come before the failing cast, but they do not alter the exception the caller gets.

A Compose UI test should pin the behaviour that must not move. For id 0 with a non-Boolean argument, the text is displayed. For id 2, the text is absent while the argument is `true` and present again once it becomes `false`, ideally by flipping a state within one composition so that the switch itself is covered. A null argument with id 2 should still fail. The constructor and the signature of `invoke` stay the same, so no caller has to be adjusted.

@@ -29,21 +29,18 @@
 
     @Composable
     operator fun invoke(p1: Any?) {
+        val theme = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
+
         // Ids 0 and 1 never read p1, so callers may pass anything for it, including null.
         when (id) {
-            0 -> {
-                val theme = MaterialTheme.colorScheme
-                val typography = MaterialTheme.typography
-                Text(
-                    text = text,
-                    color = theme.onSecondary,
-                    style = typography.labelLarge
-                )
-            }
+            0 -> Text(
+                text = text,
+                color = theme.onSecondary,
+                style = typography.labelLarge
+            )
 
             1 -> {
-                val theme = MaterialTheme.colorScheme
-                val typography = MaterialTheme.typography
                 // Setting minLines and maxLines both to 2 makes the block exactly two lines tall,
                 // even when the text fits on one line.
                 Text(
@@ -63,25 +60,31 @@
                 val visible = p1 as Boolean
 
                 if (visible) {
-                    // When true, the animated dots replace the text rather than drawing over it,
-                    // centred across the full width. The text comes back once p1 is false.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AnimatedDots(
-                            MaterialTheme.colorScheme.primary,
-                            icon = ImageVector.vectorResource(2131165698)
-                        )
-                    }
+                    // When true, the animated dots replace the text rather than drawing over it.
+                    // The text comes back once p1 is false.
+                    ProgressDots()
                 } else {
                     Text(
                         text = text,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Light)
+                        color = theme.onBackground,
+                        style = typography.bodySmall.copy(fontWeight = FontWeight.Light)
                     )
                 }
             }
         }
     }
+
+    // Animated dots in the primary colour, centred across the full width.
+    @Composable
+    private fun ProgressDots() {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedDots(
+                MaterialTheme.colorScheme.primary,
+                icon = ImageVector.vectorResource(2131165698)
+            )
+        }
+    }
 }
